The progress panel can show progress that does not belong to the loaded steps. Loading a second list clears the highlighted row but keeps the bar and the scroll position of the previous run, so a new run can begin with a bar that is partly or completely full. An index just past the last step fills the bar while an older row stays highlighted, which looks like completion. Loading a list should start the display over from its first row, and an index that names no loaded step should leave the display unchanged. An index of -1 must still clear it.

The panel has two views of one fact, the current step: the highlighted row and the bar. Users read them together, so they have to agree. Two paths in the present code let them drift apart. One is loading a list when an earlier one has already made progress, the other is an index outside the loaded list.

On the loading path, `setProgressList` hands the names to the list, clears the selection, sets the maximum to the item count plus one and the minimum to 0. It never touches the bar's value. That is harmless for the first list, because a fresh bar stands at 0. For any later list the value is whatever the previous run left behind, now measured against a maximum that belongs to other steps.

Concretely, a list of three steps has a maximum of 4, and `done` puts the bar at 4. If nine steps are then loaded, the maximum becomes 10 and the value stays 4, so the bar reads 4 of 10 with no row highlighted. The opposite order looks worse. Nine finished steps leave the bar at 10, and loading three steps lowers the maximum to 4. The bar model pulls the value down to 4 with it, so the new run opens with a full bar. Under the new code both cases open at 0, of 10 and of 4 respectively.

The scroll position is left over in the same way. `setProgressListIndex` calls `ensureIndexIsVisible`, so a long run ends with the list scrolled down to its last rows, and nothing in `setProgressList` brings it back. If the next list is long as well, its first steps can start out of sight. I treat this as part of the same fault: loading a list means starting over, and that covers everything the user sees.

On the index path, the cause is that the two controls treat a bad index differently. `JList.setSelectedIndex` silently ignores an index at or beyond the model size and keeps the old selection, while the bar is set to the index plus one regardless and clamps at its maximum. With nine steps and index 7 the panel rightly shows the eighth row and 8 of 10. If index 9 follows, the eighth row stays highlighted but the bar jumps to 10 of 10, which is exactly what `done` shows. Under the new code the second call changes nothing, and the panel stays at the eighth row and 8 of 10.

I considered pulling an index past the end back to the last step. That would keep row and bar in agreement, but it would claim that the last step is running when nobody said so. Emptying the display, as for -1, would throw away correct progress because of one wrong call. Throwing an exception is too harsh for a display that probably runs alongside a long installation. Ignoring the call is what the list half already does, so I make the bar follow the list.

Another option is to set the bar from `getSelectedIndex` plus one after every selection. It is short, but it goes wrong after `done`: the last row is highlighted and the bar is full, so a stray index past the end would drop the bar from 10 back to 9. Returning before either control is touched keeps the finished state intact, and it states the rule more plainly.

An index below -1 falls under the same check. Today only -1 is caught, so -2 goes on to the selection model, which probably rejects it with an exception. From now on it is ignored like any other index that names no step. The value -1 keeps its own meaning and is tested first, so it still clears the selection and sets the bar to 0. It does not scroll the list, because only a new list calls for that.

Before any list is loaded the model is empty, so no index names a step and only -1 has an effect. At present an early index 0 moves the bar to 1 without highlighting anything. That stray progress would be wiped by the load in any case, since loading now empties the bar. An empty list needs no special treatment either: its maximum is 1, asking for row 0 to be visible does nothing when there is no such row, and `done` passes -1 and then fills the bar.

Clearing the selection and emptying the bar always belong together, so I put them into one private method that serves both loading and -1. When loading, I call it before the new maximum is set, so that old progress is never measured against the new length, not even in passing. The range check gets a small private method of its own, because its meaning is worth a name. The public signatures stay as they are.

Callers that load a list, step through valid indices and then finish see the same values as before. The existing test follows that path with three steps: index 1 gives 2, and `done` gives 4. What a working caller could notice is that reloading a list in the middle of a run scrolls it back to its first row and leaves the bar empty until the next index arrives. The highlight already disappears at that point today, so the bar merely joins it.

Tests should pin down a load after `done` in both directions, from three steps to nine and from nine to three, each expecting 0 and the new maximum. They should also check that index 9 of nine changes neither row nor bar after index 7, that it leaves a full bar full after `done`, that -2 changes nothing and that -1 still clears. The scroll position needs a list inside a sized scroll pane, so it is easier to check by eye. The sample frame gets a call with index 9 after index 7, so a bar that runs ahead would be obvious there.

@@ -2,8 +2,9 @@
  * Progress display pairing a read-only list of step names with a progress bar below it.
  * setProgressList loads the steps, setProgressListIndex highlights the current step and moves the
  * bar, and done shows completion. The list must be loaded first, since the bar's maximum comes
- * from its length. The static test, main and print members build a sample frame and dump component
- * sizes.
+ * from its length and an index is only accepted if it names a loaded step. Loading a list starts
+ * the display over, whatever the previous list had reached. The static test, main and print members
+ * build a sample frame and dump component sizes.
  */
 package com.sap.sdt.gui.ext.sapinst.swing.controls;
 
@@ -30,6 +31,10 @@
 /**
  *
  * SAPinstProgressPanel.
+ * <p>
+ * The highlighted row and the bar always belong to the same list. While a step is current, the bar
+ * stands at the position of the highlighted row, counted from one. Without a current step no row is
+ * highlighted and the bar is empty. Only {@link #done()} fills the bar.
  *
  * @version $Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/ext/sapinst/swing/controls/SAPinstProgressPanel.java#2 $
  *
@@ -92,20 +97,41 @@
     return true;
   }
 
+  /**
+   * Loads the steps and starts the display over: no row is highlighted, the bar is empty and the
+   * list is scrolled to its first row, whatever an earlier list had reached.
+   *
+   * @param items the step names, in the order in which they are shown
+   */
   public void setProgressList(String[] items) {
     lsComponents.setListData(items);
-    lsComponents.clearSelection();
+    // Emptied before the maximum changes, so that progress made on an earlier list is never
+    // measured against the length of this one.
+    clearCurrentStep();
     // The maximum is one more than the item count, so selecting the last item does not fill the
     // bar. With 9 items the maximum is 10, index 8 shows 9, and only done reaches 10.
     pbTotal.setMaximum(items.length+1);
     pbTotal.setMinimum(0);
-  }
-
+    // An earlier run may have left the list scrolled down to its last rows. For an empty list there
+    // is no first row and this does nothing.
+    lsComponents.ensureIndexIsVisible(0);
+  }
+
+  /**
+   * Makes a step the current one: its row is highlighted and the bar moves to its position.
+   *
+   * @param index the zero-based index of the step, or -1 for no current step; any other index that
+   *              names no step of the loaded list leaves the display as it is
+   */
   public void setProgressListIndex(int index) {
     // An index of -1 means there is no current step: the selection is cleared and the bar emptied.
     if (index == -1) {
-      lsComponents.clearSelection();
-      pbTotal.setValue( 0 );
+      clearCurrentStep();
+      return;
+    }
+    // JList ignores an index past the end and keeps the old row, but the bar would still move and
+    // could look complete. Such an index must move neither of them.
+    if (!isStepIndex(index)) {
       return;
     }
     lsComponents.setSelectedIndex(index);
@@ -114,11 +140,32 @@
     pbTotal.setValue( index + 1);
   }
 
+  /**
+   * Shows completion: the last row, if there is one, is highlighted and the bar is full. This lasts
+   * until a list is loaded or setProgressListIndex is called with -1 or the index of a loaded step.
+   */
   public void done() {
     // For an empty list this passes -1, which clears the selection; the next line still fills the
     // bar to its maximum of 1.
     setProgressListIndex( lsComponents.getModel().getSize()-1);
     pbTotal.setValue( pbTotal.getMaximum() );
+  }
+
+  /**
+   * Leaves no row highlighted and empties the bar. The loaded steps, the bar's maximum and the
+   * scroll position stay as they are.
+   */
+  private void clearCurrentStep() {
+    lsComponents.clearSelection();
+    pbTotal.setValue( 0 );
+  }
+
+  /**
+   * Tells whether an index names a step of the loaded list. Before a list is loaded, and for an
+   * empty list, no index does.
+   */
+  private boolean isStepIndex(int index) {
+    return index >= 0 && index < lsComponents.getModel().getSize();
   }
 
   //  ======================= test =====================================================
@@ -152,6 +199,9 @@
     f.setLocation(200, 100);
     f.show();
     progress.setProgressListIndex(7);
+    // The sample list has 9 rows, so index 9 names no step. The frame must go on showing the eighth
+    // row highlighted and the bar at 8 of 10.
+    progress.setProgressListIndex(9);
   }
 
   public static void main( String[] args ) {
